When a news item opens in the popup, nothing tells the user that the story is still loading. The progress bar is switched off as soon as the view is built, page progress goes only to the error log, and the body is made visible only once the whole page, thumbnail included, has finished. On a slow connection the reader has a headline and no sign of activity. Show the progress bar whenever the body or a tapped link is loading, drop the progress logging, and don't let a slow thumbnail hold back the news text for more than about two seconds.

The popup already has everything it needs to report loading, but none of it is connected. initView looks up details_processbar and immediately sets it to GONE. The web chrome client receives onProgressChanged and does nothing with the number except write it through Log.e. The web view client sets news_detail_body to VISIBLE in onPageFinished. So the only thing the user can notice is the moment the body appears, and until then the popup gives no hint that anything is under way.

The wait comes from what the page contains. The thumbnail URL and the body are joined into one piece of markup, so the text is in hand as soon as the popup is built, while the image still has to be fetched. onPageFinished normally waits for the images of a page too, which means that text that needs no network is held back by a picture that does. Just turning the progress bar on would explain the wait without shortening it, and I want both.

Take a thumbnail that needs twelve seconds to arrive. Today the bar is gone from the start and the body becomes visible after roughly twelve seconds. With the new behaviour the bar is visible from the start, the body appears about two seconds after the popup is attached to the window, and the bar stays until the page finishes at around twelve. The reader has the story for those ten seconds and can still tell that something is on its way.

Now take a page that finishes in 300 milliseconds. The body appears at about 300 milliseconds, just as it does today, because onPageFinished still reveals it. It also hides the bar and cancels the pending reveal. The two second limit is therefore only an upper bound for slow pages and never delays a quick one. A thumbnail that fails quickly should behave the same way, since the page then finishes without it.

I considered revealing the body when onProgressChanged passes some percentage. The web view's number mixes parsing and resource loading, though, and it need not mean the same from one platform version to the next, so a threshold such as 60 would be a guess about something I don't control. Showing the body right away is simpler, but it would give up the present calm opening in the usual case where text and picture arrive together. A short time limit keeps that case and bounds the bad one, and its meaning is easy to state.

The timer belongs in onAttachedToWindow rather than in initView. The view is fully built in its constructor, and the adapter constructs it before it can put it on screen, so time counted from construction would not be time the user spends waiting. onAttachedToWindow starts the timer only if the body is not yet visible, which also covers a page that manages to finish before the view is attached. onDetachedFromWindow removes the callback, so closing the popup within two seconds leaves no delayed work behind, and a view that is attached again with its body still hidden gets a fresh timer.

Tapped links deserve the same feedback. shouldOverrideUrlLoading returns false, so a link opens inside this same web view, and at present that load gives no sign either. Showing the bar from onPageStarted handles the article and any linked page in one place, and onPageFinished hides it again for both. I leave the body visible while a linked page loads, because blanking a story somebody is reading would be worse than leaving it there under a progress bar. initView shows the bar as well, since onPageStarted arrives only once the web view has begun its work.

For the progress value itself, a report of 40 today produces the log text ending in webView40 and nothing on screen. Afterwards the same report calls setProgress(40) on a bar whose maximum is 100, the top of the range the web view reports. If the layout defines a spinning, indeterminate bar, that call has no visible effect and the spinner alone does the job, so I don't need to know which style is used. The log line goes away along with its import: ordinary progress is not an error, and the number now has a proper destination.

I set the bar back to zero each time loading starts, so a linked page doesn't begin with the full bar left over from the article. onProgressChanged never touches visibility. That matters because a final report of 100 may come after onPageFinished, and it must not bring the bar back once it has been hidden. Visibility is decided only by the start and the finish of a page.

I am leaving the starting visibility of the body to the layout, as the present code does. It is probably hidden there, given that onPageFinished makes a point of showing it, but the layout should be checked, along with how the bar sits beside or over the body now that the two can be on screen together. Forcing INVISIBLE from code could reserve space the layout doesn't expect and push the bar out of place. Should the body turn out to be visible from the start, the timer simply never starts.

Nothing changes for the adapter: it passes a context and a news object to the same constructor and gets the same view. The new methods are private except for the two window callbacks, which override framework methods and call super. The header comment should describe the loading behaviour, and the comment in onPageFinished needs new wording, because finishing the page is no longer the only thing that makes the body visible.

A test should build the popup and check that the bar is visible before any page callback. With a hidden body, advancing the main looper two seconds after attachment should show the body while the bar remains. Calling onPageFinished earlier should show the body, hide the bar and leave no pending callback, and detaching before the limit should leave the body hidden when the time passes. Finally, onPageStarted after a finished article should bring the bar back at zero with the body still visible, which pins down the linked page case.

@@ -3,11 +3,14 @@
  * with the thumbnail image shown above the news text. Everything is filled in when the view is
  * built, from the BPLNewsVO given to the constructor. The close button asks BPLNewsPhoneAdapter to
  * hide the popup.
+ *
+ * The progress bar is shown while the body, or a page opened from a link in it, is loading. The
+ * body appears when its page has finished, or after a short wait if the thumbnail is slow.
  */
 package com.zaltefen.mimo.AISSport.phone.view;
 
 import android.content.Context;
-import android.util.Log;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -30,12 +33,25 @@
  */
 public class BPLNewsPhoneAdapterPopupWindow extends LinearLayout implements View.OnClickListener {
 
+	// The web view reports its loading progress from 0 to 100.
+	private static final int PAGE_PROGRESS_MAX = 100;
+	// Longest time the popup is on screen before the body is shown, finished or not.
+	private static final long BODY_REVEAL_DELAY_MS = 2000;
+
 	private Context context;
 	private BPLNewsVO newsDetailsVO;
 	private ImageButton acct_btn_close;
 	private WebView news_detail_body;
 	private ProgressBar details_processbar;
 	private TextView news_detail_headline, news_detail_Time;
+
+	// Shows the news text even though the thumbnail is still being fetched.
+	private final Runnable revealBody = new Runnable() {
+		@Override
+		public void run() {
+			showBody();
+		}
+	};
 
 	public BPLNewsPhoneAdapterPopupWindow(Context context, BPLNewsVO newsDetailsVO) {
 		super(context);
@@ -54,7 +70,8 @@
 		news_detail_Time = (TextView) view.findViewById(R.id.news_detail_Time);
 		news_detail_body = (WebView) view.findViewById(R.id.news_detail_body);
 		details_processbar = (ProgressBar) view.findViewById(R.id.details_processbar);
-		details_processbar.setVisibility(View.GONE);
+		details_processbar.setMax(PAGE_PROGRESS_MAX);
+		showLoading();
 
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE d MMM yyyy hh:mm a");
 		// The thumbnail URL and the body are joined into the markup as they are, and the image is
@@ -74,15 +91,22 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Called for the news body and for every page opened from a link in it.
+				showLoading();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				// The body is made visible only once the page has finished loading.
-				news_detail_body.setVisibility(View.VISIBLE);
-
+				// A page that finishes before the reveal delay is shown straight away.
+				hideLoading();
+				showBody();
 			}
 		});
 		news_detail_body.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
-				Log.e("this", "progress==>>>>>>>>webView" + progress);
+				// Only the value is set here; page start and finish decide the visibility.
+				details_processbar.setProgress(progress);
 			}
 
 		});
@@ -91,6 +115,35 @@
 
 		String lastUpdatedTime = newsDetailsVO.getFormatedNewsTimeForTitle();
 		news_detail_Time.setText(lastUpdatedTime);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The wait is counted from the moment the popup is on screen.
+		if (news_detail_body.getVisibility() != View.VISIBLE) {
+			postDelayed(revealBody, BODY_REVEAL_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(revealBody);
+		super.onDetachedFromWindow();
+	}
+
+	private void showLoading() {
+		details_processbar.setProgress(0);
+		details_processbar.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoading() {
+		details_processbar.setVisibility(View.GONE);
+	}
+
+	private void showBody() {
+		removeCallbacks(revealBody);
+		news_detail_body.setVisibility(View.VISIBLE);
 	}
 
 	@Override
